A section heading row can show text that belongs to a different heading. When a row that displayed an optional note is reused for a heading without one, the old note stays next to the new title. If the reused row gets some other kind of string model, both the old note and the old mandatory marker stay. On product option lists this tells customers something false. Every bind should draw the row purely from the model being bound: no note, or a null one, means an empty note, and a model without these values gets neither note nor marker.

The heading row has three parts: the title, an optional note and a mandatory marker. Today bindModel treats them differently. The title is written on every bind, and the marker is set to VISIBLE or GONE on every bind, but the note is written only when it is not the empty string. An empty note therefore means "leave txt_optional alone", which is harmless on a new row and wrong on one that has already shown something.

A second source of leftovers is the holder's own state. ItemViewHolder has its own optional and mandatory fields, filled in by the constructor and overwritten in bindModel only when the model is a TitleListItemView. For any other ListItemViewModel<String> the fields keep whatever the previous bind or the constructor put there, and the rest of the method draws from them as though they described the current model.

Take one holder and bind a heading "Size" with the note "Choose 1" and mandatory true, then a heading "Cart items" made with the one-argument constructor. Under the present code the second bind sets optional to "", the check on the empty string fails, and txt_optional is not touched. The row reads "Cart items" with "Choose 1" still beside it, while the marker is correctly GONE. With the new code the same second bind passes "" to txt_optional, so the row shows the title alone.

Now follow "Size" with a string model of another type whose payload is "Receipt". At present the instanceof test is false, so optional stays "Choose 1" and mandatory stays true; the note is written again and the marker is set to VISIBLE. With the new code that model takes the other branch, which passes an empty note and false, so only "Receipt" remains. Whether such a model ever reaches this holder depends on how the adapter matches holders to rows, which I still have to check, but the branch exists and its present answer is wrong.

The mix of headings is real. The food product screen builds some headings from a category name alone and others from a variant or option title with further arguments, so headings with and without a note probably scroll through the same list. That is where a recycled row would carry a note from one section to another, and a stale "choose" hint there misleads someone placing an order.

The smallest repair would be an else branch that clears the note. It fixes the first example but leaves the holder with copied state, so the second stays broken. I could also reset the two fields at the top of bindModel, but then they would be fields that live for one call only, and the values handed over at construction would still be pointless, since the first bind of a heading replaces them. The cleaner cut is to give the holder no note or flag at all: bindModel picks the values from the model and hands them to one method, showRow, that writes all three views unconditionally. A leftover then has nowhere to live.

With the fields gone, the holder's constructor needs only the listener and the view, and createViewHolder no longer passes the note and flag. The view parameter is not used in the constructor body today either, and I leave it as it is. The txt_ fields keep their names, because the matching $$ViewBinder assigns them. ItemViewHolder is package-private and createViewHolder is the natural place to construct it; a search of the package should confirm that nothing else does. The model's own optional and mandatory fields keep their types and defaults, so headings are built exactly as before.

Two edge cases follow from always writing the note. A null note currently fails at the equals call in bindModel; setText on a TextView accepts null and shows empty text, so a null note now looks like an absent one, and the comment warning against null has to say so. The other concerns the layout: if holder_for_title gives the note view some preset text, a new row without a note shows that text today and will show nothing afterwards. That is the outcome wanted for a heading that has no note, but I should look at the layout before relying on it. I clear the text and do not hide the view, so the note view's visibility is not something this code starts to control.

Several comments describe the old behaviour and would become false: the opening summary, which says the note is set only when not empty, the class description, which says the values are copied into the holder, the constructor's remark about storing two values, and the notes inside bindModel. They need to state the new rule, which is that a row depends on the bound model and nothing earlier.

A test should reuse a single holder, since a fresh one hides the fault. Bind a heading with a note and marker, then one without, and expect empty note text and a GONE marker; then bind the first again and expect both back. A second case should put a plain string model after the marked heading and expect its payload as the title with neither extra. A third should bind a null note and expect empty text.

@@ -1,7 +1,7 @@
 /*
  * Builds heading rows for a list from a String payload plus an optional note and a mandatory flag.
- * bindModel reads the note and flag from the bound model when it is a TitleListItemView. It sets
- * the note only when the note is not empty, and it shows or hides the mandatory marker.
+ * The holder keeps no note or flag of its own. Every bind writes heading, note and marker from the
+ * bound model; a model that is not a TitleListItemView is drawn without note and marker.
  */
 package com.drarovel.all_in_one.common.viewholder;
 
@@ -15,14 +15,14 @@
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewModel;
 
 /**
- * Section heading row; its optional text and mandatory marker are copied into the holder when the
- * holder is created and again each time a model is bound.
+ * Section heading row with an optional text and a mandatory marker. Both are read from the model
+ * each time it is bound, so a reused holder shows nothing of the heading it displayed before.
  */
 public class TitleListItemView extends ListItemViewModel<String> {
 
    /**
-    * Both fields default to empty and false when the one-argument constructor is used. optional
-    * must not be null, since bindModel calls equals on it.
+    * Both fields default to empty and false when the one-argument constructor is used. An empty
+    * or null optional is shown as an empty note.
     */
    String optional="";
     boolean mandatory=false;
@@ -40,9 +40,7 @@
     @Override
     public ListItemViewHolder<String, ListItemViewModel<String>> createViewHolder(
             final ListItemViewHolder.OnClickListener onClickListener, final View view) {
-        // The holder starts with these values; bindModel replaces them with those of the bound
-        // model.
-        return new ItemViewHolder(onClickListener, view,optional,mandatory);
+        return new ItemViewHolder(onClickListener, view);
     }
 
     static final class ItemViewHolder extends
@@ -50,44 +48,37 @@
         TextView txt_heading;
         TextView txt_optional;
         TextView txt_mendatory;
-        String optional="";
-        boolean mandatory=false;
 
         /**
-         * Only the listener and the two values are stored here; the txt_ fields are assigned by
-         * the matching $$ViewBinder's bind, not in this constructor.
+         * Only the listener is stored here; the txt_ fields are assigned by the matching
+         * $$ViewBinder's bind, not in this constructor.
          */
-        public ItemViewHolder(@NonNull OnClickListener onClickListener, View view,String optional,boolean mandatory) {
+        public ItemViewHolder(@NonNull OnClickListener onClickListener, View view) {
             super(onClickListener);
-            this.optional=optional;
-            this.mandatory=mandatory;
-
         }
 
         @Override
         public void bindModel(final ListItemViewModel<String> itemModel,
                               final int position) {
             super.bindModel(itemModel, position);
-            // For any other model type, the holder keeps the values it last had, either from
-            // construction or from the previous bind.
             if (itemModel instanceof TitleListItemView) {
-                optional = ((TitleListItemView) itemModel).optional;
-                mandatory = ((TitleListItemView) itemModel).mandatory;
+                final TitleListItemView title = (TitleListItemView) itemModel;
+                showRow(title.payload(), title.optional, title.mandatory);
+            } else {
+                // Any other model type carries no note or flag, so only its heading is shown.
+                showRow(itemModel.payload(), "", false);
             }
-            // An empty note leaves txt_optional as it is instead of clearing it; any other note is
-            // written exactly as given.
-            if (!optional.equals("")){
-                txt_optional.setText(optional);
-            }
-            // Visibility is set on both branches, so a marker shown for one heading is hidden
-            // again when the holder is reused for a heading without it.
-            if (mandatory){
-                txt_mendatory.setVisibility(View.VISIBLE);
-            }else {
-                txt_mendatory.setVisibility(View.GONE);
-            }
-            txt_heading.setText(itemModel.payload());
+        }
 
+        /**
+         * Writes all three views on every call, also when the note is empty or the marker is not
+         * wanted. Skipping one of them would leave the value of the previous heading on a reused
+         * holder.
+         */
+        private void showRow(String heading, String optional, boolean mandatory) {
+            txt_heading.setText(heading);
+            txt_optional.setText(optional);
+            txt_mendatory.setVisibility(mandatory ? View.VISIBLE : View.GONE);
         }
 
 
